When a distribution box query is answered while no listener is set, for example because the box screen has just been left, the outcome is silently lost. The entries may have been saved, but nobody learns that the query finished or how it ended, so a returning screen can only ask the server again. Let a caller pick up such an unheard reply once, success or failure, and state how old it may be. A new query, or a later reply that a listener does hear, should make it obsolete. Existing callers should notice no difference.

At the end of the reply handling, after `stopRequest(serial)`, the code checks `eventDataListener` and calls `onResultReturn(event)` only if one is set. There is no other branch. If the field is null at that moment, the event is dropped, and with it the only notice that the query is over. The class is a singleton, so a query started by one screen can easily outlive that screen.

This is an ordinary sequence, not an exotic one. `DistributionBoxActivity` sets its listener, calls `queryCache`, and at some point sets the listener back to null. Any reply that lands after that last step goes unheard. The header says that entries are saved through `ControllerDataDao` before the listener is notified, so the data may well be in the database. A screen that comes back still cannot tell a finished query from a failed one or from one still under way.

I want to keep the latest reply when nobody heard it and let a caller collect it through `takeMissedReply`. The obvious alternative is to hand the kept reply to the next listener as soon as it is set. That would change what present callers get: the box screen sets a listener and also starts its own query, so it could receive an old reply followed by a fresh one. An explicit call leaves that flow alone. Returning the event itself, not just a count or a flag, means the caller can treat it as the listener would have done, and a failure stays recognisable as a failure.

One slot is enough. It holds the latest reply if that reply went unheard, and null otherwise. So the branch that does have a listener must clear the slot, because a newer reply has now been heard. I clear it before calling `onResultReturn`, so that a listener which itself asks for a missed reply does not get an outdated one. Taking the reply empties the slot too, which prevents the same outcome from being handled twice and lets go of the entries it carries.

Starting a new query also has to drop the old reply, since the caller has just asked for something fresher. The order matters here: the slot is cleared before `doRequestAsync`, not after it. If the request were to fail at once and its error event were handled before that call returned, clearing afterwards would throw away exactly the outcome I am trying to keep.

Cached readings lose value with time, and the singleton can live for hours, so the caller passes a maximum age in milliseconds. Say a reply comes unheard when the clock reads 10,000. Today it is gone, whatever happens next. With the new behaviour, `takeMissedReply(60000)` at 40,000 computes an age of 30,000 and returns the event, and a second call returns null. If the first call comes at 80,000 instead, the age is 70,000 and the result is null. An age of exactly 60,000 is still accepted. I use the wall clock, which a user can set back, so a negative age counts as unusable.

Two limits belong in the method's description. The kept reply may concern a different box from the one now on screen, because queries can overlap and only the last reply is held. A listener on this singleton faces the same question today, so I leave that check to the caller. The handler runs on the main thread, and the new fields have no locking, so the method is meant for that thread as well. Callers of `queryCache` are probably there already, but that still has to be checked.

A test should pin down that an unheard reply comes back once and then null, for both a success and a failure. It should also cover a reply at the age limit and one just past it, a heard reply leaving nothing to collect, and a new `queryCache` call discarding the earlier reply. With a listener set, `onResultReturn` must still receive the same event exactly once.

@@ -3,7 +3,8 @@
  * ControllerDataDao before notifying the listener. queryCache starts the asynchronous request
  * through the singleton. onEventMainThread accepts any event whose serial passes needProcess, with
  * no command check, and unregisters from the bus before looking at the result. Errors are posted
- * as an event built on a BaseEvent with command 170 and no data.
+ * as an event built on a BaseEvent with command 170 and no data. A reply that comes while no
+ * listener is set is kept until takeMissedReply, the next queryCache or a later reply.
  */
 package com.zenlavex.homemate.model.devicecontrol;
 
@@ -24,6 +25,16 @@
 public class DistributionBoxCacheQuery extends BaseRequest {
     private static DistributionBoxCacheQuery instance = new DistributionBoxCacheQuery();
 
+    /**
+     * The latest reply if it came while no listener was set, otherwise null.
+     */
+    private DistributionBoxCacheDataEvent missedReply;
+
+    /**
+     * Wall clock time in milliseconds at which missedReply came.
+     */
+    private long missedReplyTime;
+
     public static DistributionBoxCacheQuery getInstance() {
         return instance;
     }
@@ -34,7 +45,29 @@
 
     public void queryCache(String uid, String cid, String deviceId) {
         CommandRequest commandRequest = ServerRequestBuilder.createBoxCacheQueryRequest(mContext, uid, cid, deviceId);
+        // Cleared before the request starts, so that an immediate failure is not wiped.
+        missedReply = null;
         doRequestAsync(mContext, this, commandRequest);
+    }
+
+    /**
+     * Hands over the latest reply if it came while no listener was set. Each reply is handed over
+     * at most once, and one that is too old is dropped. The reply may be a failure, and it may
+     * concern another box than the one the caller shows, so the caller has to check both.
+     * Call this on the main thread, where replies are handled.
+     *
+     * @param maxAgeMillis how long ago, in milliseconds, the reply may have come
+     * @return the missed reply, or null if there is none that is recent enough
+     */
+    public DistributionBoxCacheDataEvent takeMissedReply(long maxAgeMillis) {
+        DistributionBoxCacheDataEvent reply = missedReply;
+        missedReply = null;
+        long age = System.currentTimeMillis() - missedReplyTime;
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return reply;
     }
 
     public final void onEventMainThread(DistributionBoxCacheDataEvent event) {
@@ -53,7 +86,12 @@
                 // stopRequest runs whether or not the save happened.
                 stopRequest(serial);
                 if (eventDataListener != null) {
+                    // This reply is heard, so an older missed one is out of date.
+                    missedReply = null;
                     eventDataListener.onResultReturn(event);
+                } else {
+                    missedReply = event;
+                    missedReplyTime = System.currentTimeMillis();
                 }
             }
         }
